In the guidance settings fragment, onCreate is hard to read. The dependencies of the view model, the type check the provider needs and the error for a failed creation are all nested inside one expression. A reader has to unpick it to learn which values SettingGuidanceViewModel receives and when the member flag is read.

Restructure this so that onCreate only obtains the view model, and its construction can be read apart from the provider plumbing. This is purely a readability change: the timing, constructor arguments, exception type and message must stay the same, and the comments must stay accurate.

onCreate currently does three jobs in a single assignment. It asks ViewModelProvider for a SettingGuidanceViewModel, it defines an anonymous ViewModelProvider.Factory, and inside that factory it lists the constructor arguments of the view model. The arguments end up indented by 32 spaces, inside a constructor call, inside modelClass.cast, inside runCatching, inside create, inside an object expression that is itself an argument. None of this is wrong, but the one part specific to this screen, namely what the view model is built from, is the hardest part to find.

The nesting also has a cost in the code itself. Because the factory is an anonymous object, the navigator argument has to be written as this@SettingGuidanceFragment, since a plain this would refer to the factory. The comment explaining when isMember is captured sits at the top of onCreate, while memberRepository.isMember is read near the bottom of the expression.

I want to split this along the boundary that already exists. A private function, buildViewModel, makes the SettingGuidanceViewModel from the fragment, naviSettingUseCase and memberRepository.isMember. As a member of the fragment it can pass plain this, and the note about isMember can sit directly above it. A private inner class, GuidanceViewModelFactory, does only what the provider demands: it casts the result to the requested class and raises the error if that fails. onCreate then becomes one assignment with the comment about configuration changes above it.

The failure handling can shrink as well, provided it behaves the same. Today runCatching turns any exception into a failed result, getOrNull turns that into null, and the elvis operator throws IllegalArgumentException. requireNotNull throws that same exception type when its argument is null and uses the lambda's string as the message, so it expresses the elvis and the throw in one call. The text "casted object was null, check the Target type." is awkward, but I keep it character for character, because this work is not about changing what a failure reports.

I considered getOrElse with a throw inside it, which looks more direct because casting a non-null object never gives null. However, Class.cast may be annotated as nullable in the platform SDK, depending on the version, and then the result would not match the non-null return type T. Going through getOrNull and requireNotNull compiles either way. I also considered checking modelClass with isAssignableFrom before building anything. That would let an exception from the constructor, or from reading isMember, escape as itself, whereas today it becomes the IllegalArgumentException. That may be a better design, but it changes behaviour and does not belong here.

Replacing the lateinit property with a lazy one is tempting too, since it could remove onCreate altogether. I leave that alone because it would move creation, and with it the read of isMember, from onCreate to the first use of viewModel. The member flag is deliberately taken when the view model is made, so the moment of creation matters. For the same reason buildViewModel must be called only from the factory: if onCreate called it directly, it would build a new view model and read the flag again even when the provider already has an instance stored.

Two inputs show that the outcome is the same. Suppose the provider has nothing stored, isMember is true, and create receives SettingGuidanceViewModel::class.java. The present lines build the view model with true, the cast succeeds, and the elvis operator passes the instance through. With the new lines, buildViewModel passes the same true, the cast succeeds, and requireNotNull returns the same kind of instance. Now suppose create receives the class of some unrelated view model. In both forms a SettingGuidanceViewModel is built first, cast throws ClassCastException, getOrNull gives null, and the caller gets IllegalArgumentException with the existing message and no cause attached.

After a configuration change the provider returns its stored instance, so create does not run and isMember is not read again, exactly as now. That stored view model also keeps the navigator it was first given, which is the earlier fragment instance. This is already true today and deserves separate thought, but moving the construction neither causes nor cures it. The header comment does need attention, because it describes onCreate as building the view model through a custom factory. It should say which piece asks, which piece casts and which piece builds, while keeping the warning that onCreate must run before onCreateView.

A test worth having would create the fragment with isMember set to true, flip it to false, recreate the fragment for a configuration change, and check that the same view model comes back without a second read of the flag. The mismatched-class path is reachable only through the private factory, so I would confirm it by reading the code rather than widen its visibility for a test.

@@ -1,9 +1,10 @@
 /*
- * Hosts the guidance settings screen. onCreate builds a SettingGuidanceViewModel through a custom
- * factory, passing this fragment as its navigator along with the injected use case and the member
- * flag read at that moment. onCreateView then binds the view model to the inflated layout, so
- * onCreate must run first because viewModel is lateinit. The view model calls back into backPage
- * and showMemberPage, which move through the navigation controller.
+ * Hosts the guidance settings screen. onCreate asks ViewModelProvider for a
+ * SettingGuidanceViewModel, and GuidanceViewModelFactory supplies the one made by buildViewModel
+ * when none is stored yet. buildViewModel passes this fragment as the navigator along with the
+ * injected use case and the member flag read at that moment. onCreateView then binds the view
+ * model to the inflated layout, so onCreate must run first because viewModel is lateinit. The view
+ * model calls back into backPage and showMemberPage, which move through the navigation controller.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.guidance
 
@@ -32,30 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider keeps the instance across configuration changes, so the factory runs
-        // only when none is stored yet, and isMember is captured at that point rather than re-read
-        // later.
-        viewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Any failure while building or casting is reported as a null result
-                    return runCatching {
-                        // cast throws if the requested class cannot hold a
-                        // SettingGuidanceViewModel; that failure becomes the
-                        // IllegalArgumentException below instead of escaping as-is.
-                        modelClass.cast(
-                            SettingGuidanceViewModel(
-                                this@SettingGuidanceFragment,
-                                naviSettingUseCase,
-                                memberRepository.isMember
-                            )
-                        )
-                    }.getOrNull() ?: throw IllegalArgumentException(
-                        "casted object was null, check the Target type."
-                    )
-                }
-            }
-        )[SettingGuidanceViewModel::class.java]
+        // only when none is stored yet.
+        viewModel = ViewModelProvider(this, GuidanceViewModelFactory())[SettingGuidanceViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +45,13 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    // isMember is captured here, when the view model is made, rather than re-read later.
+    private fun buildViewModel() = SettingGuidanceViewModel(
+        this,
+        naviSettingUseCase,
+        memberRepository.isMember
+    )
 
     override fun backPage() {
         findNavController().navigateUp()
@@ -83,4 +69,16 @@
             direction
         )
     }
+
+    private inner class GuidanceViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // cast throws if the requested class cannot hold a SettingGuidanceViewModel. Any
+            // failure while building or casting becomes null, which requireNotNull reports as an
+            // IllegalArgumentException.
+            return requireNotNull(runCatching { modelClass.cast(buildViewModel()) }.getOrNull()) {
+                "casted object was null, check the Target type."
+            }
+        }
+    }
 }
